Combo and boolean values coming from the web API are matched too strictly. A multi-select combo written as "A, B" loses every name after the first comma, because the leading space stops the match. A stray space around a single name, or a different letter case such as "option a", also drops the value. Boolean words only count when written exactly in lower case, so "True", "YES" or " ok " all turn into false. Both kinds of value should tolerate surrounding whitespace and letter case. Nothing should change for input that already converts correctly.

The converter turns one JSON value into what an entity property expects. Two of its branches match free text typed by a person or produced by a model rather than reading a typed scalar. The ComboProp branch maps display names to stored values through getComboValues and findAndInsertComboValue. The BooleanProp branch checks the string against a set of accepted words. Both compare raw strings exactly, and the comments next to them say so.

In getComboValues the value is split on "," with Arrays.asList(val.split(",")), and each piece it uses goes to findAndInsertComboValue as it is. That method filters the items with StringUtils.equals(cellValue, item.getName().getLocaleValue()). Any whitespace left over from the split therefore breaks the match. Take a MulComboProp whose items are named "A" and "B" with stored values "1" and "2". The input "A, B" splits into "A" and " B". Only "A" matches, so the result is "1" and the second choice is silently lost. A single ComboProp given " A" gets null, and one given "a" also gets null. Natural comma-separated lists almost always carry a space after the comma, so this is the realistic case and not a corner case.

The boolean branch has the same weakness. The set holds the four localized words and "true", "yes" and "ok". Then trueSet.contains(val) is tested against the raw string. "True", "YES", "Ok" and "true " all give false, which flips a checkbox the sender meant to tick. The comment even documents the case sensitivity. That reads like a known limitation, not a design choice, because nothing downstream relies on "True" meaning false.

For booleans the fix is to normalize both sides the same way: trim, then lower-case with Locale.ROOT. I lower-case with the root locale so that a Turkish or similar default locale cannot turn "I" into a dotless i. I put this in a small private static helper placed right after convert(). I build the set by running every accepted word through the helper, and I look up the normalized input. The localized words go through the helper too. If the resource bundle ever returns a variant with different case or spacing, it still matches. Lower-casing has no effect on Chinese characters, so the default words behave exactly as before. The result becomes val != null && trueSet.contains(val). A missing key still gives false, and a null can never match even if a resource happened to be null.

For combos, each piece after the split is trimmed and empty pieces are dropped. I collect them into an ArrayList, which is already imported. If nothing non-blank remains, getComboValues returns the empty set straight away. The branch in convert() already treats an empty set as "result stays null", so "" or " , " still converts to null as before. Before, an empty string reached findAndInsertComboValue and simply failed to match, with the same outcome. A single combo still uses only the first name, but now it is the first non-blank name. So ",B" on a single combo selects B, where before it looked up "" and gave null. I think that is the only sensible reading of such input, and it follows from the same normalization.

Inside findAndInsertComboValue I compare against the trimmed display name, since option names in metadata can carry stray spaces too. I keep an exact match as the first attempt and fall back to equalsIgnoreCase only when nothing matches exactly. Ordering it this way matters. A combo could hold two options whose names differ only in case, and then an exact hit must keep winning over the first case-insensitive hit in list order. A plain equalsIgnoreCase filter would quietly pick whichever came first. The exact-first search keeps every input that works today bound to the same item. The trimmed name comes from a small helper next to the method. It reads item.getName().getLocaleValue() just as the present filter does, and returns null when the locale value is null. The null check inside the fallback lambda then guards equalsIgnoreCase.

I considered putting all of this into the BooleanProp and ComboProp branches of convert() directly. The combo logic already lives in the two static helpers, and the LinkedHashSet there still handles order and repeats, so the per-name normalization belongs with them. I also considered lower-casing combo names the way booleans are lower-cased. For combos, though, the stored value comes from the matched item, and an exact-first then case-insensitive search is more faithful than folding everything. Booleans have no such ambiguity, so plain folding is fine there.

The example from before now works. "A, B" on the multi-select combo trims to "A" and "B" and gives "1,2". "b, a, B" gives "2,1": the exact pass matches "B" and the fallback matches "b" and "a", and the repeat collapses in the LinkedHashSet. On the boolean side, "True" normalizes to "true" and gives true, and " YES " gives true. "no" stays false, and a missing key still gives false.

The comments have to follow the behaviour. The example in the combo branch of convert() gains the spacing and case tolerance. The comment in getComboValues says the first non-blank name is used. The comment in findAndInsertComboValue now describes trimming and the exact-first fallback instead of stating that " B" never matches. The boolean comment no longer claims case sensitivity. The new code uses java.util.Locale, so that import is added. ArrayList, Arrays and Optional are all still in use. Resource keys, the module name passed to ResManager, and the other branches stay as they are. ConvertUtil calls getConverter and convert() the same way and only receives better-matched values.

A test should pin several things. On a MulComboProp, "A, B" must give "1,2", and on a single combo " A " must give "1". With items "x" and "X", an input of "X" must still select the "X" item. Blank input must still leave the result null, and on a single combo ",B" must select B. For booleans, "True", " yes " and "OK" must give true. "no" and a missing key must give false, and each of the four localized words must still give true.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -77,8 +78,9 @@
             List<ValueMapItem> items = ((ComboProp)prop).getComboItems();
             if(items != null && !items.isEmpty()){
                 // The JSON holds display names, but the result holds stored values; for example,
-                // names "A,B" whose items store "1" and "2" give "1,2", and when nothing matches
-                // the result stays null.
+                // names "A,B" or "A, b" whose items are named "A" and "B" and store "1" and "2"
+                // give "1,2", since names are trimmed and letter case is forgiven when no name
+                // matches exactly; when nothing matches the result stays null.
                 String val = jsonObject.getString(jsonKey);
                 if(val != null){
                     Set<String> values = getComboValues(prop, val, items);
@@ -88,15 +90,18 @@
                 }
             }
         }else if(prop instanceof BooleanProp) {
-            String val = jsonObject.getString(jsonKey);
-            Set<String> trueSet = new HashSet<>(Arrays.asList(ResManager.loadKDString("是", "PropConverter_0", "tmc-tgptas-mserice"),
+            String val = normalizeWord(jsonObject.getString(jsonKey));
+            Set<String> trueSet = new HashSet<>();
+            for (String word : Arrays.asList(ResManager.loadKDString("是", "PropConverter_0", "tmc-tgptas-mserice"),
                     ResManager.loadKDString("真", "PropConverter_1", "tmc-tgptas-mserice"),
                     ResManager.loadKDString("勾选", "PropConverter_2", "tmc-tgptas-mserice"),
                     ResManager.loadKDString("对", "PropConverter_3", "tmc-tgptas-mserice"),
-                    "true", "yes", "ok"));
-            // HashSet.contains(null) is false, so a missing key converts to false, and matching is
-            // case-sensitive, so "True" or "YES" also give false.
-            result = trueSet.contains(val);
+                    "true", "yes", "ok")) {
+                trueSet.add(normalizeWord(word));
+            }
+            // A missing key converts to false; otherwise the value and the accepted words are
+            // both trimmed and lower-cased, so "True", " YES " or "Ok" also give true.
+            result = val != null && trueSet.contains(val);
         }else if(prop instanceof BasedataProp) {
             String[] ps = jsonKey.split("\\.");
             String p1 = ps[0];
@@ -128,14 +133,31 @@
     }
 
     /**
+     * Trims a word and lower-cases it with the root locale, so that matching ignores surrounding
+     * whitespace and letter case; null stays null.
+     */
+    private static String normalizeWord(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 下拉选择
      */
     private static Set<String> getComboValues(IDataEntityProperty prop,String val, List<ValueMapItem> items){
-        // A multi-select combo keeps every comma-separated name, while a single combo uses only
-        // the first; the LinkedHashSet keeps input order and drops repeats, so "B,A,B" yields B's
-        // value then A's.
-        List<String> cellValueSplit = Arrays.asList(val.split(","));
+        // Each comma-separated name is trimmed and blank names are skipped. A multi-select combo
+        // keeps every name, while a single combo uses only the first non-blank one; the
+        // LinkedHashSet keeps input order and drops repeats, so "B, A, B" yields B's value then A's.
+        List<String> cellValueSplit = new ArrayList<>();
+        for (String part : val.split(",")) {
+            String cellValue = part.trim();
+            if (!cellValue.isEmpty()) {
+                cellValueSplit.add(cellValue);
+            }
+        }
         Set<String> values = new LinkedHashSet<>();
+        if (cellValueSplit.isEmpty()) {
+            return values;
+        }
         boolean isMulCombo = prop instanceof MulComboProp;
         if (isMulCombo) {
             for (String cellValue : cellValueSplit) {
@@ -149,11 +171,23 @@
     }
 
     private static void findAndInsertComboValue(List<ValueMapItem> items, Set<String> values, String cellValue) {
-        // Compares against the current-locale display name exactly, without trimming, so " B"
-        // after a comma and space does not match "B".
+        // Compares against the trimmed current-locale display name. An exact match wins; only
+        // when none exists is letter case ignored, so options differing only in case stay apart.
         Optional<ValueMapItem> optionalValueMapItem = items.stream()
-                .filter(item -> StringUtils.equals(cellValue, item.getName().getLocaleValue())).findFirst();
+                .filter(item -> StringUtils.equals(cellValue, getTrimmedItemName(item))).findFirst();
+        if (!optionalValueMapItem.isPresent()) {
+            optionalValueMapItem = items.stream()
+                    .filter(item -> {
+                        String name = getTrimmedItemName(item);
+                        return name != null && name.equalsIgnoreCase(cellValue);
+                    }).findFirst();
+        }
         optionalValueMapItem.ifPresent(valueMapItem -> values.add(valueMapItem.getValue()));
+    }
+
+    private static String getTrimmedItemName(ValueMapItem item) {
+        String name = item.getName().getLocaleValue();
+        return name == null ? null : name.trim();
     }
 
 
